The order bean repeats the same "a missing number reads as zero" rule in seven getters: id, status, time, price, fee, ordersjuan and psjuan. Each copy is a hand-written conditional mixing an int literal with a boxed field, and two of them need comments to explain the numeric promotion that makes them work. Any new numeric field means copying the trick again and trusting it promotes correctly. The rule should be stated once per number type and reused by the getters. What callers get back must stay exactly the same, including ps, which still returns null when unset.

Today every defaulting getter has the same shape: the field compared to null, then the int literal 0 or the field itself. It works only because of Java's rules for conditional expressions. With a Long field, the int 0 and the unboxed long promote to long, and the result is boxed back to Long for the return type. With Double the same thing happens through double, and with Integer nothing needs promoting. The getId and getPrice comments exist only to explain this, which shows that the shorthand is not self-evident to readers.

The weakness is the duplication, not the behaviour. Seven getters carry their own copy of the rule. A future numeric field will probably be added by copying one of them, and the copy will be right or wrong depending on how the literal and the field type combine. The rule is also spread out. To confirm that all seven agree, someone has to read each line and redo the promotion in their head.

I want the rule written once for each numeric type the bean uses: long for id, time, ordersjuan and psjuan, int for status, and double for price and fee. Three private static overloads, each taking the boxed type and returning the primitive, handle it. Each one says plainly that null becomes zero of its type, with an explicit 0L or 0.0 where the type calls for it, so no reader has to work out the promotion. Each getter then becomes a single call whose argument is the field. Overload resolution picks the right version from the field's declared type, because Long, Integer and Double are exact matches.

I considered a single generic helper that takes a Number and a default. It would need casts or a supplier at every call site, which makes the getters noisier than they are now. Another option is to default the fields at declaration and drop the null checks. That would change what setters accept and how a deserialized order with a null field behaves, and it goes beyond a refactor. Three tiny overloads keep the getters' signatures and results unchanged.

The results really do stay the same. For an order whose price was never set, getPrice now evaluates to 0.0 as a double and boxes to a Double equal to 0.0, as before. For an id of 42, getId returns a Long holding 42, as before. Boxing goes through valueOf in both versions, so cached small values such as Long 0 or Integer 0 are the same objects they were. The status comment about 0 being indistinguishable from unset is still true and stays. The getId and getPrice comments about promotion would now describe code that no longer exists, so their content moves into the comment above the helpers and the per-getter lines go away.

getPs is deliberately left alone. Its comment says it has no null default, unlike price and fee. IndentInfoActivity formats getPs directly, so an unset ps throws there, but making getPs default to zero would change what that caller sees. That is a behaviour change and does not belong in this refactor. The comment stays accurate because price and fee still default.

Serialization also needs thought. The bean is passed between activities as a Serializable intent extra, and CommentActivity reads it back with getSerializableExtra. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors but skips private methods. The new helpers are private static, so the computed ID should not change, and orders serialized by the current build should still deserialize. The fields are untouched, so the stored form is the same too.

Callers unbox these getters freely. IndentListAdapter switches on getStatus, IndentInfoActivity passes getFee into setPaycost, and the list screen does the same with getFee. All of them keep getting non-null boxed values of the same types, so nothing outside this class needs to change.

A test should pin down that a freshly constructed Indent returns 0L from getId, getTime, getOrdersjuan and getPsjuan, 0 from getStatus, and 0.0 from getPrice and getFee. Those seven getters should also return stored values such as 42L, 3 and 12.5 unchanged. getPs on a new Indent should still return null. A check that getStatus on a new Indent is the same object as Integer.valueOf(0) would confirm that boxing still goes through the cache.

The change touches getId, getStatus with getTime, getPrice with getFee, getOrdersjuan with getPsjuan, and adds the three helpers at the end of the class. Nothing else in the bean changes.

@@ -30,8 +30,7 @@
     private String supplier;
 
     public Long getId() {
-        // The conditional promotes to long, so a null id yields 0L, boxed back to Long.
-        return id==null?0:id;
+        return zeroIfNull(id);
     }
 
     public void setId(Long id) {
@@ -48,7 +47,7 @@
 
     public Integer getStatus() {
         // A null status reads as 0, so status 0 can't be told apart from an unset status.
-        return status==null?0:status;
+        return zeroIfNull(status);
     }
 
     public void setStatus(Integer status) {
@@ -56,7 +55,7 @@
     }
 
     public Long getTime() {
-        return time==null?0:time;
+        return zeroIfNull(time);
     }
 
     public void setTime(Long time) {
@@ -88,8 +87,7 @@
     }
 
     public Double getPrice() {
-        // Mixing int 0 with Double gives double, so a null price returns 0.0.
-        return price==null?0:price;
+        return zeroIfNull(price);
     }
 
     public void setPrice(Double price) {
@@ -97,7 +95,7 @@
     }
 
     public Double getFee() {
-        return fee==null?0:fee;
+        return zeroIfNull(fee);
     }
 
     public void setFee(Double fee) {
@@ -114,7 +112,7 @@
 
 
     public Long getOrdersjuan() {
-        return ordersjuan==null?0:ordersjuan;
+        return zeroIfNull(ordersjuan);
     }
 
     public void setOrdersjuan(Long ordersjuan) {
@@ -122,7 +120,7 @@
     }
 
     public Long getPsjuan() {
-        return psjuan==null?0:psjuan;
+        return zeroIfNull(psjuan);
     }
 
     public void setPsjuan(Long psjuan) {
@@ -154,4 +152,18 @@
     public void setPstype(String pstype) {
         this.pstype = pstype;
     }
+
+    // The one place where a null numeric field turns into zero. Each overload returns the primitive
+    // zero of its own type, which the calling getter boxes back to Long, Integer or Double.
+    private static long zeroIfNull(Long value) {
+        return value==null?0L:value;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value==null?0:value;
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value==null?0.0:value;
+    }
 }
